The "more" grid adapter decides which entry belongs to a position in two places, each with its own copy of the null and bounds test. The tap handler then uses a second name for that entry and tests it for null again, though a missing entry never gets that far. We want one rule for finding an entry and one null check, with display, taps and tracking unchanged.

getItem and getView both answer the question "which entry is at this position". Each tests config, config.mItems and both ends of the range before calling config.mItems.get(position). The comment in getView even admits that it repeats the check of getItem. If one condition is ever adjusted and the other is not, the adapter will bind one thing and report another. The likely cause is the declared return type: getItem returns Object, so getView would need a cast to use it.

After the lookup, getView returns convertView when item is null, so everything below that point works with a real entry. Still, the entry is copied into clickedItem, and onClick begins by testing clickedItem for null. Since item is already final, the listener can capture it directly. The copy adds nothing, and the test can never succeed, because a final local cannot become null after the early return. Both only make a reader wonder what case they cover.

I make getItem return NMoreConfigItem, which Java allows as a narrower override, and let getView call it. A separate private lookup helper would also remove the duplication, but it would leave two methods with the same meaning. Keeping Object and casting in getView would work too, yet it hides a type that is already known. MoreFragment keeps an adapter in a field and builds it from a context and a config, so its code is unaffected. The narrower type is the only thing a caller could notice, and code that treats the result as Object still compiles. A subclass overriding getItem with Object would not, but there is probably none.

Inside getItem I use getCount for the upper bound rather than spelling out the null tests again. This relies on getCount giving 0 when the config or its list is null, which has to be checked before I lean on it; the new comment records that dependency. With three entries, position 3 fails 3 < 3 today and gives null, and it fails 3 < getCount() afterwards with the same result. Position 1 gives the second entry both ways. With a null config, position 0 gives null today through the first test; afterwards 0 < 0 is false, so config is never dereferenced. Position -1 is refused by position >= 0 in both forms.

In the listener, the branches on mTargetType, the error log, the new-state step and the tracking call keep their order and arguments; only the name they read changes. The existing comment about using the entry from binding time stays true, because item is captured when the cell is bound and is not read again by position. A test should pin getItem for a null config, a null list, -1, the last index and the size, and check that getView returns the view unbound for a position past the end. A tap test should confirm that the entry bound to the cell is the one opened and tracked.

@@ -57,10 +57,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return config != null && config.mItems != null &&
-                position < config.mItems.size() && position >= 0
-                ? config.mItems.get(position) : null;
+    public NMoreConfigItem getItem(int position) {
+        // getCount is 0 for a null config or item list, so every position gives null then.
+        return position >= 0 && position < getCount() ? config.mItems.get(position) : null;
     }
 
     @Override
@@ -84,11 +83,9 @@
             convertView.setTag(holder);
         }
 
-        // Repeats the bounds check of getItem, so a position outside the current list returns the
-        // view without binding it.
-        final NMoreConfigItem item = config != null && config.mItems != null &&
-                position >= 0 && position < config.mItems.size()
-                ? config.mItems.get(position) : null;
+        // getItem gives null for a position outside the current list; the view is then returned
+        // without binding it.
+        final NMoreConfigItem item = getItem(position);
         if (item == null) {
             return convertView;
         }
@@ -112,7 +109,6 @@
         }
 
         // 点击时使用绑定时的条目，而不是按位置重新读取
-        final NMoreConfigItem clickedItem = item;
         // Only the icon responds to taps; the title and the badge have no listener here.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,24 +116,20 @@
                 // Navigation depends on mTargetType: 1 opens the in-app WebView and 2 fires an
                 // intent. Any other value opens nothing but still runs the new-state and tracking
                 // steps below.
-                if (clickedItem == null) {
-                    return;
-                }
-
                 //跳转
-                if (clickedItem.mTargetType == 1) {
+                if (item.mTargetType == 1) {
                     //内部WebView打开
                     WebUtils.openWebView(
                             context,
-                            clickedItem.mTitle,
-                            clickedItem.mTargetUrl,
+                            item.mTitle,
+                            item.mTargetUrl,
                             false
                     );
-                } else if (clickedItem.mTargetType == 2) {
+                } else if (item.mTargetType == 2) {
                     // 按照scheme跳转
                     try {
                         final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        final Uri uri = Uri.parse(clickedItem.mTargetUrl);
+                        final Uri uri = Uri.parse(item.mTargetUrl);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Restricting the intent to this app's package means only this app's
                         // activities that accept the URI can handle it.
@@ -153,13 +145,13 @@
                     } catch (Exception e) {
                         // Any exception, such as no activity matching the URI, is logged, and the
                         // click continues with the new-state and tracking steps.
-                        Logger.getInstance().error("No activity to handle this item, " + clickedItem.toString());
+                        Logger.getInstance().error("No activity to handle this item, " + item.toString());
                     }
                 }
 
-                if (moreManager.isNewItem(clickedItem)) {
+                if (moreManager.isNewItem(item)) {
                     // 标记为已读并刷新，使 "new" 图标消失
-                    moreManager.markItemSeen(clickedItem);
+                    moreManager.markItemSeen(item);
                     // After markItemSeen, isNewItem returns false for this item, so rebinding all
                     // cells hides its badge.
                     notifyDataSetChanged();
@@ -167,7 +159,7 @@
 
                 // Reports a one-based position as text; for example, position 0 is sent as "1".
                 OmegaEventTracker.trackPosterMarkClick(((position + 1) + ""));
-                OmegaEventTracker.trackMoreConfigClick(clickedItem.mTitle, clickedItem.mTitlePinyin);
+                OmegaEventTracker.trackMoreConfigClick(item.mTitle, item.mTitlePinyin);
             }
         });
 
